The dialog for adding or editing an initialization-parameter authorization treats each of the seven parameter categories separately. An administrator who wants to give a grantee every category, or start again from none, has to change the checkboxes one by one, and it is easy to miss one. The page's backing bean should let the dialog offer both actions, each in a single step, with the checkboxes showing the result at once. Nothing may be saved until the dialog is confirmed, and grantee handling and the edited table row must stay as they are. Adding the controls to the page is separate work.

Each record on this page pairs a grantee with seven boolean category flags, and the dialog works on a record model that is later committed by the dialog listener. The bean has a handler that copies a grantee picked from the list of values, so the grantee half of the record has a shortcut. The flags half has none: the only way to change the flags in the dialog is through whatever individual controls the page binds to them.

That matters because granting everything and granting nothing are the two most natural starting points for this kind of record. With seven independent flags, a user who means to grant all of them can leave one out without noticing, and the outcome is a perfectly valid but incomplete authorization. Nothing would flag it as a mistake, since any combination is legitimate.

I want two action handlers, one that turns every flag on and one that turns every flag off. They take an ActionEvent, like the search handler this bean already has, so the page can attach them to ordinary buttons or links. Both go through one private method that takes the value to set, so the list of seven categories is written once for this purpose and the two handlers cannot drift apart.

I considered a single toggle that looks at the current state and flips it. It needs a rule for mixed states: with three of seven ticked, should the button fill the rest or clear the three? Either answer surprises somebody. Two explicit actions have no such ambiguity, and each gives the same result however often it is pressed.

I also considered putting the bulk setter on the record model itself. That would be reasonable if other beans needed it, but the repaint has to happen in the view anyway, and the model already offers a setter for each flag. Keeping the feature in the bean leaves the model's interface alone and keeps everything about the dialog's behaviour in one class.

Take a record where only the backup/restore and optimizer flags are true. Today the user has to tick the other five by hand to reach a full grant. With the new handler, one press leaves all seven true. Starting from the same record, the clearing handler leaves all seven false, where today the user would untick two boxes. For a fresh record with all seven false, selecting everything saves seven separate clicks, and clearing changes nothing.

Changing the model is not enough on its own: the checkboxes have to be drawn again to show it. The bean already holds a component binding for showSqlText, so I follow that pattern and hold one for whatever container wraps the category checkboxes. I type it as UIComponent rather than a specific rich layout class, because the bean only needs something to pass as a partial target and should not dictate which container the page uses.

The binding may be absent, for instance if a page attaches the handlers but repaints through its own partial triggers. In that case there is nothing for the bean to redraw, so the helper adds the target only when a container is bound. The flags are still set on the model either way, and that page remains responsible for its own refresh.

The order of the request phases deserves care. If the buttons submit normally, the checkbox values reach the model first and the handler then overwrites them, which is the wanted result. If a button is marked immediate, the handler would run earlier and the submitted checkbox values could still win on redraw. I state that requirement in the comment on the first handler, since it is a condition on the page that the code cannot enforce. It also has to be checked whether a required grantee field would block the action before one has been chosen; that probably depends on how the page groups its inputs.

In edit mode the selected row is handed to setOriginalObject beside the copied fields. The bulk action writes to the record model that the bean resolves from view scope, not to that row, so the row keeps its grants if the user cancels. I extend the comment there to say so, because the distinction now matters to more than the checkboxes. The helper does not touch the grantee, its type or the dialog title.

Neither handler commits anything. Confirming the dialog still goes through the existing listener, which asks the model for its SQL and decides whether there is anything to run. Clearing every category on an existing record and confirming would then probably produce revocations, just as unticking each box by hand should, because the model receives the same flag values in both cases. I add no special confirmation for that, as it would make the quick route behave differently from the slow one.

A test should start from a mixed record, such as the one with two flags true, invoke each handler and check all seven flags individually, so that a forgotten category fails clearly. It should also check that the grantee and its type are unchanged, that a separate row model used as the original object keeps its two true flags, and that the handlers finish without error when no container is bound. With a container bound, it should see exactly that component registered as a partial target. On the page itself, a manual check should confirm that ticking a few boxes and then pressing either control shows the uniform result straight away.

@@ -3,7 +3,8 @@
  * grantee with seven boolean parameter-category flags. Like its Data Pump counterpart, it resolves
  * a record model, a list model and a page model from view scope on each call. The popup fetch
  * handler resets the record model or fills it from the first selected row, and the dialog listener
- * later commits that model, reloads the list and redraws the table. This class has no delete
+ * later commits that model, reloads the list and redraws the table. Two action handlers set or
+ * clear all seven flags in one step and redraw the dialog's checkboxes. This class has no delete
  * listener and no value-change repaint.
  */
 package oracle.sysman.db.dv.ui.view.dbopauth;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -41,6 +43,12 @@
    * Binding stored and returned for the page; nothing else here reads it.
    */
   private RichOutputFormatted showSqlText;
+
+  /**
+   * Container of the category checkboxes in the add/edit dialog. It is redrawn after all categories
+   * are selected or cleared, and stays null on a page that does not bind it.
+   */
+  private UIComponent paramCategoriesContainer;
   
   public InitParamsAuthListView()
   {
@@ -92,6 +100,28 @@
     GranteeModel selectedModel = (GranteeModel) ((EMLovModel<DVBaseModel>) initParamsAuthPageModel.getGranteeLovModel()).getSelection();
     initParamsAuthModel.setGrantee(selectedModel.getGranteeName());
     initParamsAuthModel.setGranteeType(selectedModel.getGranteeType());
+  }
+
+  /**
+   * Action handler for selecting every parameter category in the add/edit dialog. The button must not
+   * be immediate, otherwise the submitted checkbox values can hide the new ones.
+   *
+   * @param ae
+   */
+  public void selectAllParamCategories(ActionEvent ae)
+  {
+    applyToAllParamCategories(true);
+  }
+
+  /**
+   * Action handler for clearing every parameter category in the add/edit dialog. The same rule about
+   * immediate buttons applies as for selectAllParamCategories.
+   *
+   * @param ae
+   */
+  public void clearAllParamCategories(ActionEvent ae)
+  {
+    applyToAllParamCategories(false);
   }
 
   /**
@@ -184,6 +214,22 @@
   {
     this.showSqlText = showSqlText;
   }
+
+  /**
+   * for getting the container of the category checkboxes
+   */
+  public UIComponent getParamCategoriesContainer()
+  {
+    return paramCategoriesContainer;
+  }
+
+  /**
+   * for setting the container of the category checkboxes
+   */
+  public void setParamCategoriesContainer(UIComponent paramCategoriesContainer)
+  {
+    this.paramCategoriesContainer = paramCategoriesContainer;
+  }
   /**
    * Each call resolves the object from view scope, so none of these three getters caches it.
    */
@@ -209,6 +255,28 @@
       (InitParamsAuthPageModel) AdfUtil.evaluateExpression("#{viewScope.db_dv_initParamsAuth_pagemodel}",
                                                            InitParamsAuthPageModel.class);
     return pageModel;
+  }
+
+  /**
+   * Gives all seven category flags of the dialog's model the same value and redraws the checkboxes.
+   * Nothing is committed here; that is left to addInitParamsAuthDiailogLsnr.
+   *
+   * @param authorized
+   */
+  private void applyToAllParamCategories(boolean authorized)
+  {
+    InitParamsAuthModel model = getInitParamsAuthModel();
+    model.setAuthOnBackupRestoreParams(authorized);
+    model.setAuthOnDbFileParams(authorized);
+    model.setAuthOnDumpOrDestParams(authorized);
+    model.setAuthOnOptimizerParams(authorized);
+    model.setAuthOnPLSQLParams(authorized);
+    model.setAuthOnSecurityParams(authorized);
+    model.setAuthOnSystemSecurityParams(authorized);
+
+    // Without a bound container, the page has to redraw the checkboxes itself.
+    if (paramCategoriesContainer != null)
+      AdfFacesContext.getCurrentInstance().addPartialTarget(paramCategoriesContainer);
   }
 
 
@@ -259,7 +327,8 @@
                                   "oracle.sysman.db.dv.ui.DbDvUiMsg",
                                   NLSUtil.getClientLocale()).getString("EDIT_AUTH_TEXT"));
 
-        // The selected row itself is kept next to the copied fields.
+        // The selected row itself is kept next to the copied fields. Selecting or clearing all
+        // categories in the dialog changes only the copied fields, never this row.
         model.setOriginalObject(selectedModel);
       }
     }
